The rolling barrel test checks a single facing, yaw 90, so only the negative-x case of the barrel's movement is covered. A barrel facing any other way could roll wrongly, for example with the sign of z flipped or x and z swapped, and nothing would catch it. The test also removes its barrel only after every check passes, so a failing check leaves a barrel rolling in the shared world during later tests. I want the barrel's one-tick movement pinned down for all four facings, and every barrel removed whether its checks pass or fail.

Today the barrel test builds a `RollingBarrelEntity.CustomEntity` at (10, 64, 10) with yaw 90. It gives it a vertical motion of -0.25, adds it to the overworld and runs one server tick. It then checks that x motion is -0.3, vertical motion is still -0.25, z motion is within 1e-9 of 0, and x position is 9.7. The comments explain the arithmetic: x motion is -sin(yaw) times a speed of 0.3, and z comes out near 6e-17 from cos(pi/2). So this is one data point on a formula that also has a cos term, and the cos term is only ever checked at its zero.

Suppose the procedure computed z motion as -cos instead of cos, or fed x with cos and z with -sin. At yaw 90 a sign error on z still gives about 0, so the test would pass. The swap would show up, but only by luck. The other three facings are where the cos term carries the speed and where the sign of the sin term turns over. Checking them is what makes "rolls along its facing" true in general rather than for one direction.

The second weakness is cleanup. `overworld.removeEntity(barrel)` is the last statement in the method. If any assertion before it throws, the barrel stays in the world and keeps rolling in later ticks. Every later test that ticks the server shares that world, so a failure here would quietly change the setting for everything after it. Once I spawn several barrels, this matters more.

I plan to pull the spawn-and-tick steps into a private helper, `spawnBarrelAndTick(float yaw)`. It uses the same constructor, `func_70012_b` position and rotation, `func_213293_j` motion, `func_217376_c` spawn and `host.server.tick()` as now, and returns the barrel. The yaw 90 test keeps its assertions word for word, only moved inside a try block, with the removal in a finally. I also considered a parameterized test. That needs the JUnit params artifact, which this file does not use, so I rely on a plain loop over a `double[][]` of yaw, expected x motion and expected z motion instead. Each assertion gets a "yaw N" message so a failure names the facing.

The new cases follow from the formula the existing comments state, where z motion is probably cos(yaw) times 0.3. At yaw 0, -sin gives -0.0 and cos gives 1, so motion is (0, -0.25, 0.3). At yaw 180, -sin(pi) is about -1.2e-16 and cos is -1, giving (≈0, -0.25, -0.3). At yaw 270, -sin(3pi/2) is 1 and cos is about -1.8e-16, giving (0.3, -0.25, ≈0). Because of those near-zero values, I keep the same 1e-9 tolerance on both horizontal components. The vertical motion keeps the exact comparison that the yaw 90 check already uses.

For position, I only assert x, using `func_226277_ct_` as the current test does: 10 + expected x motion. That gives 10 at yaw 0 and 180, and 10.3 at yaw 270. A -0.0 from yaw 0 adds to exactly 10, and the delta absorbs it either way. I do not check the z position, because I would have to call a getter this file does not use yet. The z motion check already pins the direction.

In the loop, each barrel is removed in its own finally before the next one spawns. Every iteration therefore starts from an empty spot at (10, 64, 10), and one tick only moves the barrel under test. If the tick procedure wraps yaw 270 to -90, the trig result is the same, so that case holds either way.

Outside the methods, the class comment claims to check "the rolling barrel's movement over one tick". I will reword it to say this is checked in each of the four facings. The comment above the removal now says the barrel is removed even when a check fails. No other test, registry check or shared state changes.

@@ -1,7 +1,7 @@
 /*
- * Checks registrations in the running game: the rolling barrel's movement over one tick, each
- * entity type's attribute and renderer texture, and the exact contents of several Forge
- * registries.
+ * Checks registrations in the running game: the rolling barrel's movement over one tick in each
+ * of its four facings, each entity type's attribute and renderer texture, and the exact
+ * contents of several Forge registries.
  */
 package mc.sayda.creraces.entity;
 
@@ -29,23 +29,43 @@
 class EntitiesTest extends ModHost {
 	@Test
 	void aRollingBarrelRollsAlongItsFacingWhenTheWorldTicks() {
-		RollingBarrelEntity.CustomEntity barrel = new RollingBarrelEntity.CustomEntity(RollingBarrelEntity.entity, overworld);
-		// Position (10, 64, 10) and rotation 90, 0; the 90 is the yaw that
-		// RollingBarrelTickProcedure turns into horizontal motion.
-		barrel.func_70012_b(10, 64, 10, 90, 0);
-		barrel.func_213293_j(0, -0.25, 0);
-		overworld.func_217376_c(barrel);
-		host.server.tick();
-		// At yaw 90, -sin gives -1, so x is -speed = -0.3. cos(pi/2) comes out near 6e-17 rather
-		// than 0, hence the 1e-9 tolerance on z.
-		assertEquals(-0.3, barrel.func_213322_ci().func_82615_a(), 1e-9);
-		// The vertical motion set before the tick is kept exactly.
-		assertEquals(-0.25, barrel.func_213322_ci().func_82617_b());
-		assertEquals(0, barrel.func_213322_ci().func_82616_c(), 1e-9);
-		// Moved within the same tick: 10 + (-0.3) = 9.7.
-		assertEquals(9.7, barrel.func_226277_ct_(), 1e-9);
-		// Removed so it does not keep ticking in the shared world during later tests.
-		overworld.removeEntity(barrel);
+		// Rotation 90, 0; the 90 is the yaw that RollingBarrelTickProcedure turns into horizontal
+		// motion.
+		RollingBarrelEntity.CustomEntity barrel = spawnBarrelAndTick(90);
+		try {
+			// At yaw 90, -sin gives -1, so x is -speed = -0.3. cos(pi/2) comes out near 6e-17 rather
+			// than 0, hence the 1e-9 tolerance on z.
+			assertEquals(-0.3, barrel.func_213322_ci().func_82615_a(), 1e-9);
+			// The vertical motion set before the tick is kept exactly.
+			assertEquals(-0.25, barrel.func_213322_ci().func_82617_b());
+			assertEquals(0, barrel.func_213322_ci().func_82616_c(), 1e-9);
+			// Moved within the same tick: 10 + (-0.3) = 9.7.
+			assertEquals(9.7, barrel.func_226277_ct_(), 1e-9);
+		} finally {
+			// Removed, even when a check above fails, so it does not keep ticking in the shared
+			// world during later tests.
+			overworld.removeEntity(barrel);
+		}
+	}
+
+	@Test
+	void aRollingBarrelRollsAlongEachOfTheOtherFacings() {
+		// Each row is yaw, expected x motion and expected z motion: -sin(yaw) and cos(yaw) times
+		// the speed of 0.3, with the 1e-9 tolerance for the values that come out near 0.
+		double[][] facings = { { 0, 0, 0.3 }, { 180, 0, -0.3 }, { 270, 0.3, 0 } };
+		for (double[] facing : facings) {
+			String yaw = "yaw " + facing[0];
+			RollingBarrelEntity.CustomEntity barrel = spawnBarrelAndTick((float) facing[0]);
+			try {
+				assertEquals(facing[1], barrel.func_213322_ci().func_82615_a(), 1e-9, yaw);
+				assertEquals(-0.25, barrel.func_213322_ci().func_82617_b(), yaw);
+				assertEquals(facing[2], barrel.func_213322_ci().func_82616_c(), 1e-9, yaw);
+				// Moved within the same tick from x = 10 by the x motion.
+				assertEquals(10 + facing[1], barrel.func_226277_ct_(), 1e-9, yaw);
+			} finally {
+				overworld.removeEntity(barrel);
+			}
+		}
 	}
 
 	@Test
@@ -75,4 +95,17 @@
 		// 16 matches the 16 screen classes that ScreensTest opens, one container each.
 		assertEquals(16, ForgeRegistries.CONTAINERS.getValues().size());
 	}
+
+	/**
+	 * Spawns a barrel at (10, 64, 10) with the given yaw and a vertical motion of -0.25, runs one
+	 * server tick and returns it. The caller removes it again.
+	 */
+	private RollingBarrelEntity.CustomEntity spawnBarrelAndTick(float yaw) {
+		RollingBarrelEntity.CustomEntity barrel = new RollingBarrelEntity.CustomEntity(RollingBarrelEntity.entity, overworld);
+		barrel.func_70012_b(10, 64, 10, yaw, 0);
+		barrel.func_213293_j(0, -0.25, 0);
+		overworld.func_217376_c(barrel);
+		host.server.tick();
+		return barrel;
+	}
 }
